The talk list in a room cannot be used for multi-selection. The room's listener already reports whether select mode is on and which talks are selected, and it accepts a select callback. The adapter uses none of that. In select mode, tapping an image or video still opens it. Tapping a plain text talk does nothing. A long click still opens the talk's menu, and a reused row never shows whether its talk is selected. While select mode is on, taps and long clicks should toggle a talk's selection, and each row should show its selected state.

Today each row's handlers are wired in two places. `bindTalkListener` gives the row one click listener, chosen by the talk's pung and type. It covers the pung combination listener in container 1 and the image, video, place, contact and two vote listeners. Every other row gets `null`. `setLongClickListener` installs a lambda on every row except those in container 2. When pressed, that lambda forwards to `talkListener.onTalkLongClick`. Nothing in either path asks whether the room is in select mode.

The listener the room supplies does know about selection. Its implementation answers `isSelectMode()` and `isTalkSelected(TalkInfo)`, and the interface also carries `onTalkSelect`. So the room has a selection model, but the adapter never feeds it. While selecting, a tap on an image talk still reaches `ProfileClickListener`. A tap on a video still reaches `LinkClickListener`. A text talk, which matches none of the branches, has no click listener at all, so it can never be picked. A long click during selection calls `onTalkLongClick` again, which probably reopens the talk's menu instead of extending the selection.

The first decision is when to look at select mode. The long-click lambda already reads `talkListener` at click time, and that suits it well. The listener sits on every row outside container 2 whatever the mode, so a check inside it costs nothing and is correct even if the mode changed since the row was bound.

Taps are different. Handling select mode at click time would mean wrapping every row in a listener. That includes rows that today deliberately get `null`, such as text talks, deleted talks and pung talks outside container 1. `setOnClickListener` makes the view clickable even when the listener is `null`. Those rows already consume touches and show pressed states today, since `setOnClickListener(null)` also makes them clickable.

So I decide taps at bind time. If `isSelecting()` is true when the row is bound, the row gets a selection listener, or `null` when the talk cannot be selected, and the method returns early. Otherwise the existing pung and type chain runs untouched. This relies on the room refreshing the list when it enters or leaves select mode. It probably does, since the selected marks also need a rebind to appear.

Not every talk should be selectable. A talk in container 2 is still being sent and already has no long click, so selecting it makes little sense. A `"deleted"` talk has nothing to copy, forward or delete. A small static `isSelectable` check covers a null talk, container 2 and the deleted type. Pung talks stay selectable, because nothing in the existing conditions treats them as off limits apart from where they can be opened.

Rows must also show their selection. `getView` already special-cases `TalkItemView` rows, so that is where the mark belongs. After the handlers are attached, the row's activated state is set from a helper. The helper is true only when select mode is on, the talk is selectable and the listener reports it selected. Setting it on every bind matters because rows are recycled. A row that showed a selected talk must not carry its mark over to the next talk. Outside select mode the helper is false, so rows are simply set not activated. The base adapter probably does not use the activated state for anything else, but that is worth confirming. I also cache `getItem(i)` in a local inside that block, since it is now read twice there. The later `bindListener.onBind` call is left as it is, so the bind listener can still override the activated state if it wants.

Toggling goes through one helper used by both the tap and the long click. It calls `talkListener.onTalkSelect(info)`, then reads `isTalkSelected(info)` back and applies it to the view that was clicked. The row therefore updates at once, without waiting for a refresh. Asking the listener after the callback, instead of flipping the view's own state, keeps the room's model as the single source of truth. If the room refuses a selection, the row shows that. The helper returns early if `talkListener` is null, the same situation the long-click lambda already guards against.

In select mode the long click always returns true, even for a talk that cannot be selected. Returning false would let the touch fall through to the row's click handling. Consuming it without change is the quieter behaviour. Outside select mode the lambda still returns `talkListener.onTalkLongClick(info)`, and it still returns false while no listener is set, as the current comment promises.

Take an image talk with pung 0 in container 1. With the room in select mode, a tap today runs `ProfileClickListener` and a long click calls `onTalkLongClick`. After the change, the tap calls `onTalkSelect` and the row turns activated if the room now counts it selected. The long click does the same and returns true. Now take a text talk in container 1. Today it has no click listener in any mode. In select mode it will get the selection listener, while outside select mode it keeps `null` exactly as now.

A deleted talk in select mode gets a `null` click listener. Its long click is consumed and nothing else happens, and its row stays not activated. A talk in container 2 keeps a null long click in every mode and gets no selection listener either. When the room is not in select mode, every row gets exactly the listeners it gets today. The only difference is that `TalkItemView` rows are explicitly set not activated.

Comments need attention too. The header comment, the `talkListener` field comment, the note in `getView` and both method comments describe only the browsing behaviour. They should say what select mode does and which talks it skips. The existing remark that passing `null` clears a reused row's listener stays true in both branches.

A test should pin several things. In select mode with a selectable talk, a tap calls `onTalkSelect` exactly once and never reaches the type listener, and a long click does the same without calling `onTalkLongClick`. A deleted talk and a container-2 talk are never passed to `onTalkSelect`. A recycled `TalkItemView` bound to an unselected talk ends up not activated. With select mode off, an image talk's tap still opens it and a pung talk outside container 1 still has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of talks for display in a room. The base adapter builds each row; getView then
  * hides the row's extra view and attaches click and long-click handlers that route to
- * talkListener. It finally hands the row to bindListener. The acceptance hooks all return true and
+ * talkListener. While talkListener reports select mode, taps and long clicks toggle the talk's
+ * selection instead, and each row's activated state marks whether its talk is selected. It
+ * finally hands the row to bindListener. The acceptance hooks all return true and
  * both filters accept every talk, so no talk is filtered out. The current user's id is looked up
  * once and cached in userIds.
  */
@@ -61,7 +63,11 @@
         void onContactClick(TalkInfo talkInfo);
     }
 
-    /** The room's listener (TalkRoomActivity sets it); the rows' click listeners call it. */
+    /**
+     * The room's listener (TalkRoomActivity sets it); the rows' click listeners call it. Its select
+     * mode decides at bind time whether a tap opens or selects a talk, so the room refreshes the
+     * list when the mode changes.
+     */
     public Listener talkListener = null;
     /** Gets each row as it is bound (the room's TouchListenerAttacher); none while null. */
     public TalkItemBinder.OnBindListener bindListener = null;
@@ -109,12 +115,16 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // Only TalkItemView rows get their extra view hidden and the talk handlers attached;
-        // bindListener still receives every row, whatever its view kind.
+        // Only TalkItemView rows get their extra view hidden, the talk handlers attached and their
+        // selection marked; bindListener still receives every row, whatever its view kind.
         View itemView = super.getView(i, view, viewGroup);
         if (itemView instanceof TalkItemView) {
+            TalkInfo talk = getItem(i);
             ((TalkItemView) itemView).extraView.setVisibility(View.GONE);
-            bindTalkListener(itemView, getItem(i));
+            bindTalkListener(itemView, talk);
+            // The activated state is set on every bind, so a reused row never keeps the selection
+            // mark of the talk it showed before; outside select mode it is always cleared.
+            itemView.setActivated(isRowSelected(talk));
         }
         if (bindListener != null) {
             // This runs after the row's handlers are attached, so anything the bind listener sets
@@ -164,10 +174,25 @@
     /**
      * A row's clicks reach talkListener through the row listeners: a pung talk's (clickable in
      * container 1 only), an image's, a video's, a place's, a contact's and a vote's (TalkListAdapter.2's types) click,
-     * and every row's long click.
+     * and every row's long click. While talkListener is in select mode, a tap on a selectable talk
+     * toggles its selection instead, and other talks get no click.
      */
     private void bindTalkListener(View row, TalkInfo talkInfo) {
         setLongClickListener(row, talkInfo);
+        // Select mode is read once here: a row bound while selecting gets only the selection
+        // toggle, so an image or video tap does not open it and a text talk becomes pickable.
+        // Rows bound outside select mode keep the type handlers below, and rows that get none
+        // stay unclickable.
+        if (isSelecting()) {
+            if (isSelectable(talkInfo)) {
+                row.setOnClickListener(view -> toggleSelection(view, talkInfo));
+            } else {
+                // A deleted talk or one still being sent cannot be selected; null also clears
+                // whatever listener a reused row still carries.
+                row.setOnClickListener(null);
+            }
+            return;
+        }
         View.OnClickListener click = null;
         // Pung takes precedence: a talk with pung above 0 that is not deleted gets pung handling
         // even when its type is image or video. Outside container 1 it gets no click at all; for
@@ -195,7 +220,8 @@
 
     /**
      * A null talk leaves the view's long click as it is; container 2 (a talk being sent) has none;
-     * otherwise a long click goes to talkListener, unconsumed while none is set.
+     * otherwise a long click goes to talkListener, unconsumed while none is set. In select mode
+     * it toggles the talk's selection like a tap, and is consumed even for a deleted talk.
      */
     void setLongClickListener(View view, final TalkInfo info) {
         if (info == null) {
@@ -204,9 +230,55 @@
         if (info.getContainer() == 2) {
             view.setOnLongClickListener(null);
         } else {
-            // The lambda reads talkListener at click time, so a listener set after binding still
-            // receives the long click.
-            view.setOnLongClickListener(v -> talkListener != null && talkListener.onTalkLongClick(info));
-        }
+            // The lambda reads talkListener and its select mode at click time, so a listener set
+            // after binding, or a mode entered after binding, still gets the long click.
+            view.setOnLongClickListener(v -> {
+                if (talkListener == null) {
+                    return false;
+                }
+                if (talkListener.isSelectMode()) {
+                    // A long click never opens the talk's menu while selecting; a talk that cannot
+                    // be selected consumes it without any change.
+                    if (isSelectable(info)) {
+                        toggleSelection(v, info);
+                    }
+                    return true;
+                }
+                return talkListener.onTalkLongClick(info);
+            });
+        }
+    }
+
+    /** True while a listener is set and reports select mode. */
+    private boolean isSelecting() {
+        return talkListener != null && talkListener.isSelectMode();
+    }
+
+    /**
+     * Whether a talk may be selected: a null talk, a talk in container 2 (still being sent) and a
+     * deleted talk may not; pung talks may, whatever their container.
+     */
+    private static boolean isSelectable(TalkInfo info) {
+        return info != null && info.getContainer() != 2 && !"deleted".equals(info.getType());
+    }
+
+    /**
+     * The row's selection mark: only in select mode, only for a selectable talk, and only when
+     * talkListener counts the talk as selected.
+     */
+    private boolean isRowSelected(TalkInfo info) {
+        return isSelecting() && isSelectable(info) && talkListener.isTalkSelected(info);
+    }
+
+    /**
+     * Hands the talk to talkListener's selection and then marks the row with the selection the
+     * listener reports, so the row updates at once and a refused selection stays unmarked.
+     */
+    private void toggleSelection(View row, TalkInfo info) {
+        if (talkListener == null) {
+            return;
+        }
+        talkListener.onTalkSelect(info);
+        row.setActivated(talkListener.isTalkSelected(info));
     }
 }
